The profile focus-restoration anchor handles exactly three options, and its precedence is fixed at first, then third, then second, which does not match the order its parameters are listed in. A screen with two, four or differently ordered options cannot use it. The selection rule is also buried inside the composable call, so nothing can check it outside composition. Screens need a form that takes any number of options in their own priority order, where the first selected option wins and the same default handling applies. The selection rule should also be usable without Compose. The existing three-option form must behave exactly as it does today.

Today the composable takes three booleans and three strings and builds the restoration key inline, in the argument list of FocusRestorationKt.FocusRestorationAnchor. The key is chosen by a nested ternary that checks selectFirst, then selectThird, then selectSecond, and falls back to resolvedDefaultValue. The comment above the call spells out that order, and the Javadoc warns that when several flags are true the earliest in the checked order wins. That warning is needed because the checked order is not the parameter order.

There are two problems. The number of options is fixed at three, so any profile screen with a different set of focus targets has to write its own anchor, repeating all the change-bit work this file does. The precedence also lives only inside a conditional expression inside a composable. Nothing can pin it down without running composition, and the order is easy to get wrong because it differs from the parameter list.

I want an overload with the same name that takes two lists, selections and values. They are read side by side, and the first true selection picks the value at the same index. defaultValue and modifier stay optional, with the same meaning as in the three-option form. The rule itself goes into a plain static method, resolveRestorationKey, which returns the key for given lists and a default. Both composables call that method, so the three-option form becomes a caller of the general rule with its order written out as data: Arrays.asList(selectFirst, selectThird, selectSecond) paired with Arrays.asList(firstValue, thirdValue, secondValue).

I considered a second approach: add optional fourth and fifth flag/value pairs to the existing signature. That changes the parameter list, and with it the change-bit layout in $changed and $changed1, for every current caller. It would still leave the ordering problem, only with more parameters. Keeping the three-option signature untouched and adding an overload means existing callers compile and behave exactly as before. The overload does not clash, because its first parameter is a List rather than a boolean.

I also considered passing the options as pairs instead of parallel lists. Parallel lists keep the call simple and need no new types. The cost is that the sizes can disagree. I treat that as a programming error and have resolveRestorationKey throw IllegalArgumentException with both sizes in the message. Quietly ignoring the extra entries would hide a miswired screen behind a focus that restores to the wrong place. Selections are compared with Boolean.TRUE.equals, so a null entry counts as not selected instead of failing on unboxing.

The new composable follows the same calling convention as the existing one. It has seven parameters before the composer, so every slot fits in $changed and there is no $changed1. The slots are selections at 6, values at 0x30, restorationState at 0x180, focusRequester at 0xc00, fallbackFocusRequester at 0x6000, defaultValue at 0x30000 and modifier at 0x180000. In $default, bit 5 (0x20) marks defaultValue as omitted and bit 6 (0x40) marks modifier as omitted. An omitted argument gets both bits of its slot set, as the three-option form does for defaultValue.

The skip check needs the lower bit of each of the seven slots plus the force bit. The lower bits are 1, 4, 7, 10, 13, 16 and 19, which sum to 0x92492. Adding bit 0 gives the mask 0x92493. So the body runs when (dirty & 0x92493) != 0x92492, and dirty & 1 goes to shouldExecute exactly as before. I write these in hex because the decimal forms hide the pattern.

The change bits passed on to FocusRestorationAnchor need care. Its parameters are restorationState, focusRequester, key, fallbackFocusRequester, an omitted argument, and modifier. restorationState and focusRequester sit in slots 2 and 3, bits 7 to 12, and must land in callee slots 0 and 1, bits 1 to 6: that is dirty >> 6 & 0x7e. fallbackFocusRequester moves from bits 13 to 15 to callee slot 3, bits 10 to 12, so it takes dirty >> 3 & 0x1c00. Modifier moves from bits 19 to 21 to callee slot 5, bits 16 to 18, so it takes dirty >> 3 & 0x70000. The key slot stays zero, so the callee compares it itself. That matches the existing call, which also leaves the key slot blank. The final 16 again marks the fifth argument as omitted.

Omitted defaults resolve only on the executing path: defaultValue becomes null and modifier becomes Modifier.Companion. On a skip the caller's values are kept for the restart lambda. The lambda re-invokes the list overload with $changed | 1 run through updateChangedFlags and with the original $default. The restart group key must differ from 201689251 so the two composables do not share a group identity, so I pick a separate constant.

Two examples. With the three-option form, selectFirst false, selectSecond true and selectThird true currently give thirdValue, because the ternary checks selectThird before selectSecond. Afterwards resolveRestorationKey sees selections [false, true, true] in first, third, second order and stops at index 1, which is thirdValue, so the result is identical. With all flags false and defaultValue omitted, the key is null today and null afterwards, because resolvedDefaultValue is still null on that path. With the list form, selections [false, true, true] and values ["a", "b", "c"] give "b", since the caller's own order is the priority order. Empty lists with a default of "x" give "x".

A small cost: the three-option form now creates two short lists on each executed composition where before it evaluated a conditional. They are three-element fixed-size lists created only when the body actually runs, not on skips, so I accept this in exchange for one source of truth for the rule. The file header, the Javadoc on the three-option form and the comment at its call site need rewording, so that they describe the ordered lists rather than a nested choice and mention the list form.

Tests should target resolveRestorationKey directly. It should return the first selected value when several are selected and the default when none are. It should return null when the default is null, and treat null entries as unselected. It should throw on lists of unequal size. One case should reproduce the three-option precedence through the same list ordering, to lock in first, then third, then second. A composition test for the list overload should check that the anchor receives the resolved key and that omitting modifier and defaultValue works.

@@ -3,7 +3,8 @@
  * FocusRestorationKt.FocusRestorationAnchor, along with the restoration state, both focus
  * requesters and the modifier. It follows the Compose calling convention: $changed and $changed1
  * carry per-argument change bits, $default marks omitted optional arguments, and a restart lambda
- * lets the runtime re-run this function on its own.
+ * lets the runtime re-run this function on its own. Besides the three-option form there is a
+ * form taking ordered lists of selections and values, and both share one selection rule.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,7 +33,7 @@
     /**
      * If several flags are true, the earliest in the checked order wins: selectFirst false with
      * selectSecond and selectThird true yields thirdValue. With no flag set and defaultValue
-     * omitted, the key is null.
+     * omitted, the key is null. This is the list form with the order first, third, second.
      */
     @Composable
     public static final void ProfileFocusRestorationAnchor(boolean selectFirst, boolean selectSecond, boolean selectThird,
@@ -111,9 +115,10 @@
                 ComposerKt.traceEventStart(201689251, dirty, dirty1,
                         "ru.obsavel.android.tv.ui.activity.profile.content.ProfileFocusRestorationAnchor (ProfileFocusRestorationAnchor.kt:21)");
             }
-            // The restoration key is the selected value: first, then third, then second, else the default
+            // The restoration key follows the shared rule with the options ordered first, third, second
             FocusRestorationKt.FocusRestorationAnchor(restorationState, focusRequester,
-                    selectFirst ? firstValue : selectThird ? thirdValue : selectSecond ? secondValue : resolvedDefaultValue,
+                    resolveRestorationKey(Arrays.asList(selectFirst, selectThird, selectSecond),
+                            Arrays.asList(firstValue, thirdValue, secondValue), resolvedDefaultValue),
                     fallbackFocusRequester, null, resolvedModifier, composer,
                     dirty >> 9 & 0x7e | dirty >> 6 & 0x1c00 | dirty1 << 15 & 0x70000, 16);
             if (ComposerKt.isTraceInProgress()) {
@@ -144,4 +149,98 @@
             scope.updateScope(restart);
         }
     }
+
+    /**
+     * General form for any number of options. selections and values are read side by side and
+     * the first true selection picks the value at the same index; with no selection set the key
+     * is defaultValue, or null when defaultValue is omitted. Both lists must have the same size.
+     */
+    @Composable
+    public static final void ProfileFocusRestorationAnchor(@NotNull List<Boolean> selections,
+            @NotNull List<String> values, @NotNull FocusRestorationState<String> restorationState,
+            @NotNull FocusRequester focusRequester, @NotNull FocusRequester fallbackFocusRequester,
+            @Nullable String defaultValue, @Nullable Modifier modifier, @Nullable Composer $composer, int $changed,
+            int $default) {
+        int dirty = $changed;
+        Composer composer = $composer.startRestartGroup(1437216508);
+        // Same slot layout as the three-option form; all seven arguments fit in $changed.
+        if (($changed & 6) == 0) {
+            dirty |= composer.changed(selections) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.changed(values) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.changed(restorationState) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            dirty |= composer.changed(focusRequester) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            dirty |= composer.changed(fallbackFocusRequester) ? 16384 : 8192;
+        }
+        int defaultValueDefault = $default & 0x20;
+        if (defaultValueDefault != 0) {
+            dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            dirty |= composer.changed(defaultValue) ? 131072 : 65536;
+        }
+        int modifierDefault = $default & 0x40;
+        if (modifierDefault != 0) {
+            dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            dirty |= composer.changed(modifier) ? 1048576 : 524288;
+        }
+        String resolvedDefaultValue;
+        Modifier resolvedModifier;
+        if (composer.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
+            resolvedDefaultValue = defaultValueDefault != 0 ? null : defaultValue;
+            resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1437216508, dirty, -1,
+                        "ru.obsavel.android.tv.ui.activity.profile.content.ProfileFocusRestorationAnchor (ProfileFocusRestorationAnchor.kt)");
+            }
+            FocusRestorationKt.FocusRestorationAnchor(restorationState, focusRequester,
+                    resolveRestorationKey(selections, values, resolvedDefaultValue), fallbackFocusRequester, null,
+                    resolvedModifier, composer, dirty >> 6 & 0x7e | dirty >> 3 & 0x1c00 | dirty >> 3 & 0x70000, 16);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+            resolvedDefaultValue = defaultValue;
+            resolvedModifier = modifier;
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final String restartDefaultValue = resolvedDefaultValue;
+            final Modifier restartModifier = resolvedModifier;
+            Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) -> {
+                ProfileFocusRestorationAnchor(selections, values, restorationState, focusRequester,
+                        fallbackFocusRequester, restartDefaultValue, restartModifier, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        }
+    }
+
+    /**
+     * Returns the value paired with the first true selection, or defaultValue when none is true.
+     * A null selection counts as false. Throws IllegalArgumentException when the sizes differ.
+     */
+    @Nullable
+    public static final String resolveRestorationKey(@NotNull List<Boolean> selections, @NotNull List<String> values,
+            @Nullable String defaultValue) {
+        if (selections.size() != values.size()) {
+            throw new IllegalArgumentException("selections has " + selections.size() + " entries but values has "
+                    + values.size());
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (Boolean.TRUE.equals(selections.get(i))) {
+                return values.get(i);
+            }
+        }
+        return defaultValue;
+    }
 }
